Links to the single article page and the forum page lose their arguments when these are sent inside the JSON of `parameter`. A link with `targetType=0` and `parameter={"type":"12","postId":"5"}` picks the article page but opens it with an empty id, and `isFromFriendWish` is dropped in the same way for type 13. Both values should be accepted from that JSON whenever the query itself does not carry them, for direct `targetType=12` and `targetType=13` links as well. Links that already work must open exactly the same page with the same values, and unusable JSON must not cause a failure here.

The JSON inside `parameter` is already allowed to choose the page: when the internal-link branch runs, `targetType` is overwritten with the JSON's `type`. The page's arguments do not follow the same route. The type 12 branch asks only `uri.getQueryParameter(EXTRA_PARAM_POST_ID)`, and the type 13 branch asks only `uri.getQueryParameter(EXTRA_PARAM_IS_FROM_FRIEND_WISH)`. A link author who puts the type into the JSON naturally puts the argument beside it, and that argument is silently ignored.

Take `targetType=0` with `parameter={"type":"12","postId":"5"}`. Today the type becomes "12", the query has no `postId`, the fallback `?: ""` applies, and the result is `SingleArticlePage("")`. Nothing signals the loss, because an empty id is also the normal result for a link that has no id at all. With the new lookup, the query still yields null, the JSON yields "5", and the result is `SingleArticlePage("5")`.

The forum page has the same gap with a different symptom. For `targetType=13` and `parameter={"isFromFriendWish":true}`, the query returns null, so `ForumPage` receives null for `isFromFriendWish`. After the change it receives true. The JSON boolean first becomes the text "true" through `optString` and then goes through the same `toBoolean()` call as a query value, so both sources follow one conversion rule. A JSON string "true" therefore works just as well as a JSON boolean.

I want one lookup shared by the two branches, since the rule is identical and only the argument name differs. `findPageArgument` takes the uri, the current `parameter` and the name, and returns null when neither source has the value. Each branch then keeps its own default: the article page still falls back to an empty id, and the forum page still passes null on. Putting the defaults into the lookup would force one answer on two pages that treat absence differently.

The query has to come first. A link can carry `postId=7` in its query and another `postId` in its JSON, and today it opens article "7"; reversing the order would change a link that already works. I also let a query key with an empty value win. `postId=` gives an empty id now, and `isFromFriendWish=` gives false, so treating those as missing would alter existing results. The JSON is consulted only when `getQueryParameter` returns null.

An alternative is to copy the JSON values into local variables inside the internal-link branch, where a `JSONObject` already exists. That would cover only links that go through that branch, and a direct `targetType=12` link with `parameter={"postId":"5"}` would still lose its id. Reading `parameter` at the point where the page is built covers both forms. The internal-link comment describes `parameter` as keeping the other keys once `type` is taken out, so `postId` is still there to be found. The cost is a second parse of a short string, once per link, which I accept for the simpler flow.

Gson parses `parameter` for some pages, but it is not the natural tool for a single named value. It would need a class to describe the arguments, or a walk through its element types. `JSONObject` is already used in this resolver, and `optString` also accepts a numeric id: `{"postId":5}` gives "5", the same text as the quoted form. That tolerance fits the way `type` is already read with `optString`.

JSON null needs explicit care. On Android, `optString` turns a stored null into the text "null", so `{"postId":null}` would open an article whose id is the word null. Checking `isNull` first avoids that, and it is also true for a key that is absent, so one condition covers both cases. The article branch then ends with its empty id, as it does today, and the forum branch with null.

The new parse must not introduce a new way to fail. An empty `parameter` is common, for instance in links that carry `postId` in the query, so it returns null before any parsing. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I catch exactly that type, which needs its import. A link such as `targetType=12&parameter=abc` therefore keeps resolving to `SingleArticlePage("")`. The comment in the type 12 branch also has to say that the empty id now means the value is missing from both places.

Tests should pin down the precedence as well as the new source. I would cover `postId` from the JSON for both `targetType=0` and `targetType=12`, a query `postId` beating a different one in the JSON, and an empty query value staying empty. Further cases are a numeric id, a JSON null, malformed text and an empty `parameter`. For the forum page, true, false and absent should give true, false and null. Since `Uri` and `JSONObject` are Android classes, these tests probably need an instrumented run or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * there is no link or the type is unknown. resolve waits on the Firebase task off the main thread
  * and reads targetType, parameter and type from the link's query. A JSON type inside parameter can
  * override targetType 0, then one effective type is chosen and mapped through the companion's
- * string codes. The getTargetType extension builds a resolver from a DynamicLinkConfig's client
- * and Gson and delegates to resolve.
+ * string codes. The page arguments postId and isFromFriendWish are read from the query first and
+ * then from the JSON inside parameter. The getTargetType extension builds a resolver from a
+ * DynamicLinkConfig's client and Gson and delegates to resolve.
  */
 package com.privovio.godofwealth.model.dynamiclink
 
@@ -22,6 +23,7 @@
 
 import timber.log.Timber
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,6 +55,9 @@
                     // "8" and parameter {"url":"u"}. A missing type key keeps "0". If parameter is
                     // not valid JSON, the constructor throws, both values stay as read, and the
                     // link opens MainPage.
+                    //
+                    // Page arguments stay in parameter: {"type":"12","postId":"5"} gives targetType
+                    // "12" and parameter {"postId":"5"}, where the type 12 branch finds the postId.
                     val jsonObject = JSONObject(parameter)
                     targetType = jsonObject.optString(EXTRA_PARAM_TYPE, TYPE_0)
                     // If removing the key or re-serializing fails, targetType keeps its new value
@@ -127,20 +132,57 @@
                     TargetType.LotteryPage
                 }
                 TYPE_12 -> {
-                    // A missing postId gives SingleArticlePage with an empty id rather than null.
-                    val postId = uri.getQueryParameter(EXTRA_PARAM_POST_ID) ?: ""
+                    // A postId missing from both the query and parameter gives SingleArticlePage
+                    // with an empty id rather than null.
+                    val postId = findPageArgument(uri, parameter, EXTRA_PARAM_POST_ID) ?: ""
                     TargetType.SingleArticlePage(postId)
                 }
                 TYPE_13 -> {
-                    TargetType.ForumPage(
-                        isFromFriendWish = uri.getQueryParameter(EXTRA_PARAM_IS_FROM_FRIEND_WISH)?.toBoolean()
-                    )
+                    // isFromFriendWish stays null when neither the query nor parameter has it.
+                    val isFromFriendWish = findPageArgument(
+                        uri,
+                        parameter,
+                        EXTRA_PARAM_IS_FROM_FRIEND_WISH
+                    )?.toBoolean()
+                    TargetType.ForumPage(isFromFriendWish = isFromFriendWish)
                 }
 
                 else -> null
             }
 
             resolved
+        }
+    }
+
+    /**
+     * Looks up one page argument by name, first in the link's query and then in the JSON object
+     * held by parameter. A key present in the query always wins, even when its value is empty.
+     * Returns null when neither place has the argument.
+     *
+     * Example: targetType=12 and parameter={"postId":"5"} give "5" for postId. With postId=7 in
+     * the query as well, the result is "7".
+     */
+    private fun findPageArgument(uri: Uri, parameter: String, name: String): String? {
+        val queryValue = uri.getQueryParameter(name)
+        if (queryValue != null) {
+            return queryValue
+        }
+        val arguments = parsePageArguments(parameter) ?: return null
+        // optString turns a JSON null into the text "null", so a null value counts as missing.
+        return if (arguments.isNull(name)) null else arguments.optString(name)
+    }
+
+    /**
+     * Returns null when parameter is empty or is not a JSON object.
+     */
+    private fun parsePageArguments(parameter: String): JSONObject? {
+        if (parameter.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(parameter)
+        } catch (ex: JSONException) {
+            null
         }
     }
 
